The call-state settings object leaves its reading rules to whoever uses it. The state labels are written out twice, once per helper, and only a comment keeps them in step. The shared waiting-list setting counts only when the waiting list itself is on, yet nothing in the class applies that rule, so a screen testing the raw bit can get it wrong. The object should say which settings are really in effect and which state label to display, if any, with each label defined once. Existing helpers, received values and labels must stay as they are.

The class holds numbers that mean something only once rules are applied to them, and those rules are mostly prose. Two of them concern me. The first is the pairing between a state code and its label; the second is the dependency between the two waiting-list bits. Both are stated in comments, and neither is something a caller can simply ask the object about.

The labels are the plainer case. getStateTypeName switches over the three constants and assigns a literal for each, while getStringStateType switches over 0x00, 0x01 and 0x02 and returns the same three literals. The comment on the second admits that its codes must stay in step with the ordinals. If somebody rewords one label or adds a fourth constant, the compiler has no objection to only one of the switches being updated, and two screens would then name the same state differently.

The flag rule is subtler. WAIT_CALL_LIST_WITH_SHARE is 0x0040 and WAIT_CALL_LIST_ENABLE is 0x0020, and the comment says the former means something only together with the latter. The obvious bit test knows nothing of that. With call_state_flag at 0x0040, masking with the share bit gives a non-zero result, so a caller concludes the combined list is wanted although the list is off altogether. Whoever writes the test has to remember the comment.

For the labels I want each constant to carry its own text. That puts the label right beside the constant whose position defines the code, so a new state cannot be declared without one. getStateTypeName then just returns the label of its argument. The alternative of having one switch call the other would remove the duplication as well, but would still leave a list of cases separate from the constants, with an empty default waiting for whoever forgets it.

The int-based helper needs a way from code to constant that tolerates unknown values. fromOrdinal indexes the cached array directly, so a code of 3 or -1 throws ArrayIndexOutOfBoundsException, while getStringStateType promises an empty string for such codes. I do not want to soften fromOrdinal, because its exception is documented and somebody may depend on it. A second lookup that returns null when the code is outside the array keeps both contracts intact, and its bound follows the array length instead of a hard-coded 2.

Checking the values: getStringStateType(1) returns "지체" today through the second case. Afterwards the lookup gives STATE_2, whose label is "지체". For 3, today no case matches and the final return gives ""; afterwards the lookup gives null and the helper again returns "". A null passed to getStateTypeName throws NullPointerException at the switch now, and will still throw it when the label is requested from null, so only the comment's wording about where it happens has to change.

For the flags I prefer one question that takes a mask over a separate method per setting. The constants are already public and described as combinable, so callers have the vocabulary they need. The method works on a local copy of call_state_flag, drops the share bit when the enable bit is missing, and then requires every requested bit to be present. With 0x0040 stored, asking for the share bit gives false; with 0x0060 it gives true, and so does asking for both bits at once. Asking with a mask of zero yields true, since no bit is missing, which is the usual reading of an all-bits test.

The stored field must not be touched by any of this. It would be tempting to clean the share bit out of call_state_flag itself, but that value comes from the server and may well be sent back. CompanyCallStateActivity sets its switches from the raw bits, one per flag, and that is right for a screen where the settings are edited: an administrator should see the share bit as saved even while the list is off. The new question is for code that decides what to display, not for that screen.

The last piece joins the two halves. The question a display most often has is what text to show for the current state, and the answer depends on both STATE_VIEW and call_state_type_cd. A small instance method can return the label when the state is to be shown and an empty string otherwise. An unknown code also gives an empty string, because it goes through the same int-based helper. With STATE_VIEW set and a code of 2 it gives "정체"; with the bit clear the same code gives "".

I am leaving out automatic switching between states. It would be natural to want the object to work out the current state from the two threshold counts, but nothing here settles what exactly is counted or whether a threshold is inclusive, and the server probably does the switching itself. A guess there could contradict what the server reports, so the displayed state stays the received code.

Compatibility looks safe. The constants keep their names and order, so the ordinals AppDoc uses as list keys are unchanged, and so are the labels it fetches through getStateTypeName. Gson maps fields, not methods, so the additional instance methods do not alter what is read or written. The label is an instance field of the enum, not of the settings object, and the annotated fields keep their names and defaults. One consequence deserves attention: the int-based helper now follows the constant order too, which matches the warning already attached to fromOrdinal.

Tests should pin the three labels through both helpers, the empty string for -1 and 3, and the exceptions fromOrdinal and getStateTypeName still throw. For the flags, the cases that matter are the share bit alone, the enable bit alone, and both together, followed by a check that call_state_flag still holds its starting value. The display label needs one case with the state shown, one with it hidden, and one with an unknown code.

@@ -4,7 +4,8 @@
 
 /**
  * Gson model for a company's call-status settings, plus helpers that turn status codes into
- * labels.
+ * labels and tell which settings are in effect. The public fields hold the raw server values;
+ * code that decides what to display should ask isFlagOn() and getVisibleStateName() instead.
  */
 public class ObjCompanyCallState
 {
@@ -21,16 +22,29 @@
 	public final static int WAIT_CALL_LIST_ENABLE	= 0x0020;	// 대기배차 화면 출력 여부
 	/**
 	 * Only meaningful together with WAIT_CALL_LIST_ENABLE. Setting this bit alone does not turn
-	 * the list on.
+	 * the list on, and isFlagOn() reports it as off until both bits are set.
 	 */
 	public final static int WAIT_CALL_LIST_WITH_SHARE	= 0x0040;	// 공유주문내역과 대기배차 화면을 통합하여 보여줌(WAIT_CALL_LIST_ENABLE 가 설정되어 있어야함)
 	
 	// ※ 서버와의 명확한 규약이 필요함
 	public static enum STATE_TYPE_CD
 	{
-		STATE_1,	// 원할
-		STATE_2,	// 지체
-		STATE_3;	// 정체
+		STATE_1("원할"),
+		STATE_2("지체"),
+		STATE_3("정체");
+		
+		// 화면 표시용 상태명
+		private final String mLabel;
+		
+		STATE_TYPE_CD(String _label)
+		{
+			mLabel = _label;
+		}
+		
+		public String getLabel()
+		{
+			return mLabel;
+		}
 		
 		/**
 		 * Cached once because values() allocates a new array on every call.
@@ -46,39 +60,37 @@
 		{
 			return g_all_values[nValue];
 		}
+		
+		/**
+		 * Same mapping as fromOrdinal, but gives null for a code that has no constant here.
+		 */
+		public static STATE_TYPE_CD findByCode(int nCode)
+		{
+			if (nCode < 0 || nCode >= g_all_values.length)
+			{
+				return null;
+			}
+			
+			return g_all_values[nCode];
+		}
 	}
 	
 	/**
-	 * A null argument throws NullPointerException at the switch. The "" default is never returned
-	 * for the three current constants.
+	 * Label of the given state. A null argument throws NullPointerException.
 	 */
 	public static String getStateTypeName(STATE_TYPE_CD _stateTypeCd)
 	{
-		String strStateTypeName = "";
-		switch (_stateTypeCd)
-		{
-			case STATE_1: strStateTypeName = "원할"; break;
-			case STATE_2: strStateTypeName = "지체"; break;
-			case STATE_3: strStateTypeName = "정체"; break;
-		}
-		
-		return strStateTypeName;
+		return _stateTypeCd.getLabel();
 	}
 	
 	/**
-	 * Int-based twin of getStateTypeName. Its codes must stay in step with the STATE_TYPE_CD
-	 * ordinals. Unknown codes give "".
+	 * Int-based twin of getStateTypeName. Codes are the STATE_TYPE_CD ordinals. Unknown codes
+	 * give "".
 	 */
 	public static String getStringStateType(int stateType)
 	{
-		switch (stateType)
-		{
-			case 0x00: return "원할";
-			case 0x01: return "지체";
-			case 0x02: return "정체";
-		}
-		
-		return "";
+		STATE_TYPE_CD stateTypeCd = STATE_TYPE_CD.findByCode(stateType);
+		return (stateTypeCd != null) ? stateTypeCd.getLabel() : "";
 	}
 	
 	@SerializedName("company_id")
@@ -119,4 +131,28 @@
 	// 즉시등록 시간(퀵/대리/화물)
 	@SerializedName("use_shop_order_register_type_cd")
 	public int use_shop_order_register_type_cd = 0;
+	
+	/**
+	 * True only if every bit in nFlags is set and in effect. WAIT_CALL_LIST_WITH_SHARE counts as
+	 * off while WAIT_CALL_LIST_ENABLE is off. call_state_flag itself is never changed.
+	 */
+	public boolean isFlagOn(int nFlags)
+	{
+		int nEffective = call_state_flag;
+		if ((nEffective & WAIT_CALL_LIST_ENABLE) == 0)
+		{
+			nEffective &= ~WAIT_CALL_LIST_WITH_SHARE;
+		}
+		
+		return (nEffective & nFlags) == nFlags;
+	}
+	
+	/**
+	 * Label to display for call_state_type_cd. Gives "" while STATE_VIEW is off or if the code is
+	 * unknown.
+	 */
+	public String getVisibleStateName()
+	{
+		return isFlagOn(STATE_VIEW) ? getStringStateType(call_state_type_cd) : "";
+	}
 }
